The post list can be narrowed only by hashtag. Someone looking for a post they remember has to scroll every card, because the list cannot be kept to posts whose text contains given words. Let the list also take a search text. A post stays when its text contains every word, in any order and ignoring case, and it still has to pass the hashtags. Changing or clearing the search should update the cards at once without the posts being handed over again, and freshly loaded posts should respect the current search. With no search, the list shows what it shows today.

Today `setItems` does two jobs in one loop: it takes the posts it is given and decides which of them the list shows. The only criterion is `hashtags`, and a post that shares none of them is never added to `items`. Nothing looks at the text of a post, so there is no way to find one by what it says. On a list with no hashtags set, every post is a card and the reader can only scroll.

The adapter is the right home for the search because the hashtag rule already lives here, and the two have to hold together. The caller could filter the posts before passing them to `setItems`, but then one half of the narrowing would sit outside and the other half inside. The fragment passes `presenter.getItems()` straight in, so it would also need to remember the search at each refresh.

What stands in the way is that `items` is the only list kept, and it holds just the survivors. If a search cut that list down, the dropped posts would be gone, and a shorter or cleared search could not bring them back without another `setItems` call. So I keep everything that was handed over in a second list, `allPosts`, and rebuild `items` from it. `setItems` refills `allPosts` and runs the rebuild, and `setSearchText` changes the words and runs the same rebuild. The cost is a second list of references to the same posts, which is small.

The search is kept as separate lower-case words instead of one phrase. A person who half remembers a post rarely has the words in the right order, so requiring each word somewhere in the text is more forgiving than looking for the whole phrase. Each word is matched as a part of the text, so results narrow sensibly while the reader is still typing. I use `Locale.ROOT` for the lower-casing on both sides, so that the match does not depend on the phone's language setting.

Take two posts with no hashtags set: "Sunset over the harbour" and "Harbour market". Under the present lines `setItems` puts both in `items`, and that is the end of it. With the search "HARBOUR sun" the words become "harbour" and "sun". The first post contains both, since "sunset" includes "sun", and it stays. The second has no "sun" and drops out. When the search changes to "harbour" alone, both come back from `allPosts` without a new call to `setItems`.

The hashtag condition keeps its meaning and only moves into `hasHashtag`. Suppose the list is set to "sea", the first post carries "sea" and the second carries "food". Then `setItems` shows only the first, now as before, and a search for "market" leaves the list empty, because the one post with that word fails the hashtags. `setHashtags` still only stores its value. New hashtags take effect at the next rebuild, which can now also come from a changed search, and I consider that harmless.

Blank input needs some care. Splitting " sun" on whitespace gives an empty first piece, and splitting an empty string gives a single empty one, so empty pieces are skipped. A null, empty or all-blank search therefore leaves no words, and `hasSearchWords` lets every post through without touching its text. A post may well have no message at all, for instance if it is only a picture. Such a post stays in the list when there is no search, and it cannot match when there is one, so I return false for it instead of letting the null fail.

If the words come out the same as before, `setSearchText` returns early. Typing a space after "harbour" changes the string but not the words, and rebinding every card for that would be wasted work. A refresh does not go through that shortcut: `setItems` always rebuilds, and because `searchWords` outlives the call, newly loaded posts are held to the search that is already on. `setPresenter` goes through `setItems`, so it behaves the same way.

Tests should pin down the harbour example in both directions, including that clearing the search restores the posts in the order they were given. They should also cover a search combined with a hashtag, a post with a null message with and without a search, a blank search, and a second `setItems` while a search is on. The field where the reader types still has to be connected on the screen that owns the list. Until that happens the words stay empty, and the existing calls get the same cards they get now.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.favorites.Nav;
 import app.presenters.MasterListPresenter;
@@ -22,7 +23,7 @@
 
 /**
  * The cards of the social network's posts: each post's text and its likes and comments, of the
- * hashtags that the list is set to.
+ * hashtags that the list is set to, and with the words of its search when there is one.
  */
 public class MasterListAdapter extends RecyclerView.Adapter<MasterListAdapter.PostHolder> {
 
@@ -38,12 +39,38 @@
         }
     }
 
+    /** Every post that the list was given, also those that it does not show now. */
+    private final List<EventItem> allPosts = new ArrayList<>();
+    /** The posts that the list shows. */
     private final List<EventItem> items = new ArrayList<>();
     private String hashtags;
+    /** The words of the search, in lower case; empty for no search. */
+    private List<String> searchWords = Collections.emptyList();
 
     /** The hashtags that the list shows, separated by commas; null for all. */
     public void setHashtags(String hashtags) {
         this.hashtags = hashtags;
+    }
+
+    /**
+     * Keeps the list to the posts whose text has every word of the search, in any order and case;
+     * null or blank ends the search.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // another space typed does not change the search
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        showMatchingPosts();
     }
 
     /** Shows the posts that the presenter already has. */
@@ -51,16 +78,43 @@
         setItems(presenter.getItems());
     }
 
-    /** The posts, kept to the list's hashtags. */
+    /** The posts, kept to the list's hashtags and to the words of its search. */
     public void setItems(List<EventItem> posts) {
+        allPosts.clear();
+        allPosts.addAll(posts);
+        showMatchingPosts();
+    }
+
+    private void showMatchingPosts() {
         items.clear();
-        for (EventItem post : posts) {
-            if (hashtags == null || hashtags.isEmpty() || !Collections.disjoint(post.getHashtags(),
-                    Arrays.asList(hashtags.split(",")))) {
+        for (EventItem post : allPosts) {
+            if (hasHashtag(post) && hasSearchWords(post)) {
                 items.add(post);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean hasHashtag(EventItem post) {
+        return hashtags == null || hashtags.isEmpty() || !Collections.disjoint(post.getHashtags(),
+                Arrays.asList(hashtags.split(",")));
+    }
+
+    private boolean hasSearchWords(EventItem post) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        CharSequence message = post.getMessage();
+        if (message == null) {
+            return false;
+        }
+        String text = message.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
